Tapping "send code" twice in quick succession on the modify-login-phone screen fires two send-code requests, which can mean two SMS messages and two success callbacks. While a send-code request is still pending, further taps should be ignored, and a new request should be allowed once it finishes or fails.

Today `sendCodeForMobile` starts a new pipeline on `mDataManager.sendCodeForMobile(body)` every time it is called. It keeps no record that a request is already outstanding. The `doOnSubscribe` consumer is empty, and nothing is checked before `addSubscribe`. If the user taps twice before the first response arrives, two requests go out, the server probably sends two codes, and `mView.sendCodeForMobileSuc` runs twice.

I want a private boolean on the presenter that says a send-code request is in flight. The method returns at once while it is set. It is set just before `addSubscribe` and cleared in both the success consumer and the error consumer. Setting it inside the existing `doOnSubscribe` looks tempting, but that consumer sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs later on a posted main-thread task. A second tap could slip in before it runs. Setting the flag synchronously at the top of the method closes that gap. I keep the guard to sending only. Verifying the same code twice costs nothing and does not message the user, and the View's `verifyCodeForMobileSuc` decides what happens next anyway.

Edge cases: the error path must clear the flag, otherwise one network failure would lock the button for good. It still shows the toast exactly as before. If the subscription is disposed when the View detaches, the flag stays set. The presenter is built fresh for each screen through its factory and the activity component, so this probably does not matter. The View contract does not change.

A test should call `sendCodeForMobile` twice with a data manager whose response has not arrived yet and check that only one request starts. After the response, or after an error, a third call should start a new request. Example: with two quick taps, today's code makes two `sendCodeForMobile` calls on the data manager and gives two `sendCodeForMobileSuc` callbacks. The new code makes one call and gives one callback. If the first request fails, the toast still shows and the next tap sends again.

@@ -31,6 +31,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a send-code request is pending, so repeated taps do not send another code.
+     */
+    private boolean mSendingCode;
+
 
     @Inject
     public ModifyLoginPhonePresenter(DataManager mDataManager) {
@@ -40,6 +45,11 @@
 
     @Override
     public void sendCodeForMobile(RequestBody body) {
+        // Ignore taps while a code is already being sent.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         addSubscribe(mDataManager.sendCodeForMobile(body)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -51,6 +61,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
+                        mSendingCode = false;
                         mView.sendCodeForMobileSuc(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -58,6 +69,7 @@
                     // the View sees only the toast.
                     @Override
                     public void accept(Throwable e) {
+                        mSendingCode = false;
                         UiUtils.showErrorToast(mView);
                     }
                 }));
